When collecting the daily bonus fails, for example with a server error or a reply without data, the screen shows the error but the collect button never comes back. The bonus is still unclaimed, yet the only way to try again is to close the screen and reopen it. After a failed collect, the button should reappear so the user can retry, provided the days' reply marked the bonus as due. A second collect must still never go out while one is waiting for its reply. A successful collect should keep storing the chips, showing the toast and closing.

Today a tap on the collect button makes it INVISIBLE, shows the loader and calls Analytics.collectDailyBonus(). When a 1060 reply with "en" equal to "COLLECT_BONUS" comes back carrying "err" or no "data", onReply calls showError and returns. A comment says outright that the button stays hidden after a failed collect and that the screen offers no second try. Nothing else on the screen shows the button again. Only the 2050 reply can make it VISIBLE, and that arrives once, after the request made in onCreate. So a failed collect leaves a screen with the days and a close button but no collect, even though the bonus was never paid.

The underlying cause is that the screen does not keep the two facts that decide whether collect should be offered. The first is whether the days' reply said the bonus is due. The second is whether a collect request is still out. The 2050 branch reads "due" straight into setVisibility and then forgets it. onClick uses the button's visibility as its only guard against a double send. Once the button is hidden, the screen no longer knows whether it was hidden because the bonus was not due or because a request was pending.

I plan to hold both facts in fields, bonusDue and collectPending, and to derive the button's visibility from them in one helper, updateCollectButton. It shows the button only when bonusDue is true and collectPending is false. The 2050 branch stores "due" into bonusDue and calls the helper. onClick sets collectPending and calls the helper, which hides the button. The collect branch of onReply clears collectPending. On failure it calls the helper, so the button comes back exactly when the days said the bonus was due.

One simpler option would be to set the button VISIBLE in the error path of the 1060 branch. That would show collect even when the 2050 reply had "due" false and the button was hidden for that reason. That case is unlikely, since collect only becomes visible when due is true, but the rule would then live in two places that could drift apart. The other option would be to keep relying on visibility as the double-send guard. That guard is exactly what makes the failure path awkward, so I replace it with an explicit collectPending check at the top of the collect branch in onClick. A tap that somehow reaches the listener while a request is out is simply ignored.

I keep the 1060 condition as it is. I do not add collectPending to it, because that would change what happens to a COLLECT_BONUS success arriving without a tap from this screen. Today such a reply stores the chips and closes, and it still will. The branch only clears collectPending, which is harmless if the flag was already false. A logout's 1060 still fails the "en" check, never enters the branch, and leaves the pending state alone.

Here is an example. The 2050 reply has data {"current":2,"due":true,"rewards":[...]}. The user taps collect, and the reply is {"en":"COLLECT_BONUS","err":true,"title":"Oops","msg":"Try later"}. Under the present lines the alert shows "Oops" and "Try later", and the button stays INVISIBLE for good. Under the new lines the branch clears collectPending. updateCollectButton sees bonusDue true and collectPending false and makes the button VISIBLE, and the same alert shows. A tap sends a fresh collect. If instead the reply is {"en":"COLLECT_BONUS","data":{"chips":5000,"reward":1000}}, both versions call setChips with 5000, show the toast with the formatted 1000, and close.

In a second example the 2050 reply has "due" false. Both versions leave the button INVISIBLE, and since no tap is possible, the collect path never runs. A 2050 error or a 2050 without data still returns before the button is touched, so collect stays hidden as the comment there says. bonusDue stays at its default of false in that case.

One case I leave as it is: a 1060 reply that cannot be parsed is still dropped before any branch runs. The screen cannot tell whether it answered the collect or a logout, so collectPending stays set and the button stays hidden, the same as the visible outcome today. Closing the screen still works. A 2050 that arrives while a collect is pending now keeps the button hidden through the helper. Today it would have shown the button mid-request.

Besides the code, some comments turn false and have to be mended. The header comment says only that a successful 1060 closes the screen, and should now say that a failed one brings the button back. The comment in the failure path claims there is no second try. The comment in onClick credits the hidden button with stopping a second send, which is now the job of the pending check. The comment on the 2050 visibility line now describes what the helper does with bonusDue.

A test should drive a 2050 with "due" true, tap collect, and then deliver a COLLECT_BONUS error. It should assert that the button is VISIBLE again and that a second tap sends a second collect. It should also check that two taps before any reply send only one request, and that a success still stores the chips and finishes. The existing checks on loader, adapter and bonusList keep working, because none of those members changes.

@@ -4,7 +4,8 @@
  * NewDailyBonusHandler callback sees each message first; what it passes on goes to onReply. A 2050
  * reply fills the list and shows "collect" only when the server marks the bonus due. Tapping it
  * hides the button and sends the request; a successful 1060 stores the chips, shows a toast with
- * the reward and closes. Error replies show the server's title and message in an alert.
+ * the reward and closes, while a failed one brings the button back for another try. Error replies
+ * show the server's title and message in an alert.
  */
 package com.beldavia.cbs;
 
@@ -44,6 +45,11 @@
     public RecyclerView bonusList;
     public View collectButton;
     public DailyBonusAdapter adapter;
+    // Whether the last 2050 reply marked the bonus due; a failed collect brings the button back
+    // only while this holds.
+    public boolean bonusDue;
+    // Set while a collect request waits for its reply, so no second request is sent before it.
+    public boolean collectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,14 @@
             adapter = new DailyBonusAdapter(this, data.optInt("current"), data.optJSONArray("rewards"));
             bonusList.setAdapter(adapter);
             // A missing "due" reads as false, so the button stays INVISIBLE.
-            collectButton.setVisibility(data.optBoolean("due") ? View.VISIBLE : View.INVISIBLE);
+            bonusDue = data.optBoolean("due");
+            updateCollectButton();
         } else if (code == 1060 && "COLLECT_BONUS".equals(json.optString("en"))) { // not a logout's 1060
-            // The button was hidden on tap and stays hidden after a failed collect, so the screen
-            // offers no second try.
+            collectPending = false;
+            // A failed collect leaves the bonus unclaimed, so the button hidden on tap comes back
+            // for another try as long as the days said the bonus was due.
             if (json.optBoolean("err") || data == null) {
+                updateCollectButton();
                 showError(json);
                 return;
             }
@@ -124,11 +133,21 @@
         builder.build(this).show();
     }
 
+    /** Shows collect only while the bonus is due and no collect request is waiting for a reply. */
+    public void updateCollectButton() {
+        collectButton.setVisibility(bonusDue && !collectPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == collectButton) {
-            // Hidden before the request goes out, so a second tap cannot send a second collect.
-            collectButton.setVisibility(View.INVISIBLE);
+            // A tap while a request is out is ignored, so a second tap cannot send a second collect.
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
+            // Hidden until the reply comes; a failed collect shows it again.
+            updateCollectButton();
             loader.show();
             Analytics.collectDailyBonus();
         } else if (view.getId() == R.id.close) {
